The sign-in half of the web page checks are thin. Only one case is covered: a successful redirect carrying a code. Nothing shows what happens when the authorize page redirects back with an error, as it does when someone refuses access. Nothing shows that ordinary navigation on the sign-in page leaves the page open and starts nothing. The image opened from the library is also checked less closely than the web link. It should get the same checks, so that a regression in either flow or either kind of library item shows up in the tests.

The second test starts the sign-in screen, presses the web button and takes the resulting `LannelorWebViewActivity`. It checks that the action bar is hidden and that the loaded URL starts with the authorize endpoint followed by `?`. Then it feeds the web view client one URL, the redirect URI with `?code=abc&state=xyz`. It expects `shouldOverrideUrlLoading` to return true, the activity to be finishing, and an intent for `RedirectUriReceiverActivity` whose data string is the redirect unchanged. That is the happy path and nothing else.

Two behaviours the header comment promises are left unpinned. The first is the error redirect. When sign-in is refused, the authorize endpoint still sends the browser back to the redirect URI, with `error` in place of `code`. AppAuth is what turns that into a failure the app can report, so the page has to hand it over exactly as it does a success. If an implementation only intercepted redirects carrying a `code` parameter, the present test would still pass. Yet a refused sign-in would then sit on a web view pointed at an address that has no page behind it.

The second is ordinary navigation. The header says the page finishes "on the redirect URI". The test never shows that it does not finish on anything else. The most telling URL to try is the authorize URL itself, which the test already reads back with `getLastLoadedUrl`. It normally names the redirect URI among its parameters. So a client that matched the redirect by "contains" instead of by prefix would probably close the sign-in page the moment it loaded. Feeding that same URL back through `shouldOverrideUrlLoading` should give false. The activity should not be finishing, and `getNextStartedActivity` should return null.

Take one example input under each new case. For `getOAuthRedirectURI() + "?error=access_denied&state=xyz"` the current tests make no claim at all. The new case expects true from the client, a finishing activity and an intent whose data string is exactly that string, error and state included. For the authorize URL the page itself loaded, the current tests again say nothing. The new case expects false, no finishing and no started activity.

All three sign-in cases need the same setup: `Host.api()` first, then a new `Host`, the sign-in screen, the button click and an idle. Copying those five lines three times would invite drift. A private helper that returns the web activity keeps the ordering comment about `PdfLibrary.signIn` in one place. It also keeps each test about what it checks. The hand-over assertions are likewise shared by the success and error redirects, so they belong in a second helper taking the activity and the expected redirect. The existing test keeps every check it has today: the hidden action bar, the authorize prefix, the true result from the client, finishing, the component class and the full data string. The last three only move into the second helper.

Another idea was to fold the error redirect into the existing test by trying it after the success redirect. But the activity is already finishing by then, and `getNextStartedActivity` consumes the recorded intent. A second redirect on the same activity says nothing useful about a fresh page. Separate tests, each with its own page, are clearer and cannot pass by accident on leftovers from the first redirect.

On the library side, the first test checks the 1008 web link for its URL, title, visible action bar and in-page link handling. For the 1009 image it checks only the URL and title. An image opened after download is exactly the case where a different code path could pick the sign-in style and hide the bar. So the image should also assert that the bar is showing. A link followed from that page should stay in the web view; 1008's page address is a convenient one the file already knows. And opening from the library should start no other activity, which `getNextStartedActivity` returning null confirms. None of these loosens anything the first test already asserts.

The `assertNull` import is the only new dependency. `shadowOf`, `WebViewClient`, `LannelorApiUtil` and the activity classes are all used by the file already. The header comment at the top has to grow to mention the error redirect and the fact that other pages, the authorize page among them, stay in the web view. Otherwise it describes less than the tests check.

One edge I want to be careful about is that `Host.api()` is called once per test, as it is today. Robolectric gives each test a fresh application, so calling it from the helper in each of the three sign-in tests matches the present single call in the single test. The helpers are static and private. No other file calls into this test class, so nothing outside depends on its shape. The existing test method name stays as it is, so any run configuration pointing at it still finds it.

What the finished tests pin down is this. A redirect is recognised by the URL starting at the redirect URI, not by its parameters. Success and error redirects both reach AppAuth byte for byte. Anything else on the sign-in page loads in place and leaves the page open. And both kinds of library item open with the bar showing and links kept inside the page.

@@ -3,13 +3,15 @@
  * URL, shows the action bar with the product's title and lets in-page links load in the web view.
  * Started from the sign-in screen's web button, it hides the bar and loads the OAuth authorize
  * endpoint. On the redirect URI it finishes and passes the URL to AppAuth's
- * RedirectUriReceiverActivity.
+ * RedirectUriReceiverActivity, whether the redirect carries a code or an error. Any other page on
+ * the sign-in flow, the authorize page itself included, loads in the web view and leaves it open.
  */
 package za.co.lannelor.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,16 @@
         view = web.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:8765/files/1009/map-poster.png", shadowOf(view).getLastLoadedUrl());
         assertEquals("Map Poster", web.getSupportActionBar().getTitle());
+        assertTrue(web.getSupportActionBar().isShowing());
+        // A link followed from the image page also stays in the web view.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8765/files/1008/publisher-page.html"));
+        // Opening from the library starts nothing else.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void theSignInPageRedirectIsHandedToAppAuth() {
-        // Host.api() runs first, as in PdfLibrary.signIn, so the API is up before the sign-in
-        // screen starts.
-        Host.api();
-        Host host = new Host(null);
-        host.start(new Intent(host.app, SignInActivity.class));
-        host.current().findViewById(R.id.web_sign_in_button).performClick();
-        host.idle();
-        LannelorWebViewActivity web = (LannelorWebViewActivity) host.current();
+        LannelorWebViewActivity web = openSignInPage();
         assertFalse(web.getSupportActionBar().isShowing());
         WebView view = web.findViewById(R.id.webview);
         String authorize = shadowOf(view).getLastLoadedUrl();
@@ -78,13 +78,55 @@
         // A true result means the client handles the URL itself instead of letting the web view
         // load it.
         assertTrue(client.shouldOverrideUrlLoading(view, redirect));
+        assertHandedToAppAuth(web, redirect);
+    }
+
+    @Test
+    public void anErrorRedirectIsHandedToAppAuthUnchanged() {
+        LannelorWebViewActivity web = openSignInPage();
+        WebView view = web.findViewById(R.id.webview);
+        // A refused sign-in still returns to the redirect URI, with an error in place of a code;
+        // AppAuth reports it, so the page passes it on like any other redirect.
+        String redirect = LannelorApiUtil.getOAuthRedirectURI() + "?error=access_denied&state=xyz";
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect));
+        assertHandedToAppAuth(web, redirect);
+    }
+
+    @Test
+    public void otherPagesOnTheSignInFlowStayInTheWebView() {
+        LannelorWebViewActivity web = openSignInPage();
+        WebView view = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The authorize URL normally names the redirect URI among its parameters, so loading it
+        // again checks that only a URL starting at the redirect URI is taken as the redirect.
+        String authorize = shadowOf(view).getLastLoadedUrl();
+        assertFalse(client.shouldOverrideUrlLoading(view, authorize));
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the sign-in screen and presses its web button. Host.api() runs first, as in
+     * PdfLibrary.signIn, so the API is up before the sign-in screen starts.
+     */
+    private static LannelorWebViewActivity openSignInPage() {
+        Host.api();
+        Host host = new Host(null);
+        host.start(new Intent(host.app, SignInActivity.class));
+        host.current().findViewById(R.id.web_sign_in_button).performClick();
+        host.idle();
+        return (LannelorWebViewActivity) host.current();
+    }
+
+    /** Checks that the page finished and passed the whole redirect to AppAuth. */
+    private static void assertHandedToAppAuth(LannelorWebViewActivity web, String redirect) {
         assertTrue(web.isFinishing());
         // getNextStartedActivity returns the intent the activity started, so the hand-over is
         // checked without AppAuth running.
         Intent handOver = shadowOf(web).getNextStartedActivity();
         assertNotNull(handOver);
         assertEquals(RedirectUriReceiverActivity.class.getName(), handOver.getComponent().getClassName());
-        // The whole redirect, including code and state, must reach AppAuth unchanged.
+        // The whole redirect, including its parameters, must reach AppAuth unchanged.
         assertEquals(redirect, handOver.getDataString());
     }
 }
